On the second step of the dance application, tapping the rule link before the rule text has loaded only shows a "请稍后..." toast. When the rule arrives, nothing happens, so the user has to guess when to tap again. An early tap should lead to the rule page opening once the rule is there, provided the user is still on this step. Taps after loading should behave as today.

The tvRule click handler has two outcomes today. If ruleBean is set, it builds an Intent for WebViewActivity with the title and configValue and starts it. If ruleBean is null, it shows the toast "请稍后..." and returns. The toast asks the user to wait, but nothing records that they asked for the page, and getRule does nothing except store its argument. The wait therefore never ends in anything the user can see, and this is the disclaimer they probably want to read before agreeing to it.

I want the early tap to be remembered and served by getRule, because that callback is the moment when the missing data arrives. Disabling tvRule until then would also avoid the dead end, but it would hide the reason why the link does not respond. Sending a second request on each early tap would add traffic while the first one is probably still running. A private Boolean, isRuleTapPending, is enough. Both the handler and getRule now need to start the page, so the Intent code moves unchanged into openRulePage, and the extras and FLAG_ACTIVITY_SINGLE_TOP are the same on both paths.

The delicate part is opening a page from an asynchronous callback. The user may have moved to another screen in the meantime, and a web page appearing on top of it would be a nuisance. If the fragment were already detached, requireActivity() would throw. So getRule opens the page only when the fragment is both isResumed and isVisible. It clears the pending flag in every case, so a tap that could not be served does not fire later. The user can tap again, and with ruleBean set the page opens at once. A null ruleBean opens nothing, and the next tap shows the toast again as it does now. Several early taps set the same Boolean, so they lead to one page. I assume that RulePresenter calls back on the main thread, which still has to be checked.

Take a user who taps the link once, after which getRule delivers a bean with the title "Disclaimer". Under the present lines the tap gives the toast, the bean is stored, and no page opens until a second tap. Under the new lines the tap gives the same toast, and the callback then starts WebViewActivity with "Disclaimer" as its title extra. If the bean arrives before any tap, isRuleTapPending is false, so getRule only stores it and the first tap opens the page, exactly as today.

A test should pin down four cases: an early tap followed by a bean opens one page, a bean without a tap opens none, an early tap followed by null opens none, and a bean that arrives while the fragment is paused opens none even after it resumes. DanceApplyActivity creates this fragment with its no-argument constructor and forwards onActivityResult to it, and neither is affected. The comments that describe the link and ruleBean need new wording, since getRule now also acts on an earlier tap.

@@ -3,8 +3,9 @@
  * address, accepts the disclaimer and submits. Form state lives in DanceApplyViewModel, scoped to
  * the host activity, and each LiveData observer here copies that state onto the views. The address
  * can arrive from AddressPresenter's default-address callback or from the AddressActivity result,
- * and both paths go through setAddressInfo. The rule link works only after RulePresenter has
- * called back with ruleBean. A successful submit opens the payment screen.
+ * and both paths go through setAddressInfo. The rule page opens only after RulePresenter has
+ * called back with ruleBean, and an earlier tap on its link is remembered until then. A
+ * successful submit opens the payment screen.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance
 
@@ -117,19 +118,14 @@
             mViewModel.isAgreeLiveData.value = mViewModel.isAgreeLiveData.value == false
         }
         mBinding.tvRule.setOnClickListener {
-            // ruleBean stays null until the getRule callback arrives. A tap before then only shows
-            // a toast.
+            // ruleBean stays null until the getRule callback arrives. A tap before then shows a
+            // toast and is remembered, so that getRule can open the page.
             if (ruleBean == null) {
+                isRuleTapPending = true
                 toast("请稍后...")
                 return@setOnClickListener
             }
-            val intent = Intent(requireActivity(), WebViewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val bundle = Bundle()
-            bundle.putString("title", ruleBean?.title)
-            bundle.putString("link", ruleBean?.configValue)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openRulePage()
         }
     }
 
@@ -222,12 +218,29 @@
     }
 
     /**
-     * Filled only by getRule, and read by the tvRule click handler.
+     * Filled only by getRule, and read by the tvRule click handler and openRulePage.
      */
     private var ruleBean: RuleBean? = null
+
+    /** True after a tap on tvRule that came before ruleBean, until getRule is called. */
+    private var isRuleTapPending = false
 
     override fun getRule(ruleBean: RuleBean?) {
         this.ruleBean = ruleBean
+        // The page must not pop up over another screen, so a tap is dropped if the user has left.
+        val openNow = isRuleTapPending && ruleBean != null && isResumed && isVisible
+        isRuleTapPending = false
+        if (openNow) openRulePage()
+    }
+
+    private fun openRulePage() {
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val bundle = Bundle()
+        bundle.putString("title", ruleBean?.title)
+        bundle.putString("link", ruleBean?.configValue)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
